The user-editing test claims that only the name was written, but it checks only the name and the department. It should also fail when an edit disturbs the user's gender, position or role, or when the user list still shows the old name afterwards.

After the edit form is submitted, the test reads the row back by mobile number, expects the nickname 张明 and expects department 2. The comment beside that last check concludes that only the name was written, which one unchanged column cannot prove. The test also stops at the stored row, so nothing confirms that the admin sees the new name in the list the edit started from.

Take a form that opens with its role spinner unset and saves role 0 over a user whose role was 1. The nickname is 张明 and the department is 2, so the present checks pass. If the four picked columns are read before the submit and again after the save, the two lists differ in their last entry and the test fails. I prefer comparing before with after to writing out more literal ids, because the test then says "unchanged" directly and does not depend on the values the test data holds. The department check with its literal 2 stays, and its comment should claim no more than that.

The columns have to be copied out as values before the submit. The test server may update its row object in place, and holding on to that object would then compare it with itself. Reading each column with getString also means that a 3 stored as a number and a "3" stored as text compare equal, so a change of representation alone does not fail the test. An id that is lost or replaced still does.

For the list, the form is launched directly from editIntent, so its result does not reach the user screen unless the test delivers it. I hand it back through receiveResult with the form's own result code, then wait until 张明 is among the listed names and check that 张小明 is not. The list should reload on that result, and waiting allows for the reload being asynchronous. Whether the filters survive the reload is probably worth its own check, but this one only needs the renamed row to be on screen.

@@ -152,13 +152,20 @@
         Intent editIntent = startedForResult(users, AddUserActivity.class.getName());
         AddUserActivity edit = launch(AddUserActivity.class, editIntent);
         assertFalse(((FormInputNormalView) edit.findViewById(R.id.fiv_mobile)).getEdtInput().isEnabled());
+        List<String> picked = picks("13800000001");
         input(edit, R.id.fiv_title, "张明");
         pause();
         edit.findViewById(R.id.btn_submit).performClick();
         await("the user edited", edit::isFinishing);
         assertEquals("张明", user("13800000001").getString("nickname"));
-        // The department is unchanged at 2 after the edit, so only the name was written.
+        // The department is still 2, and none of the other picks moved with the name.
         assertEquals(2, user("13800000001").getIntValue("department_id"));
+        assertEquals("the picks the edit left alone", picked, picks("13800000001"));
+
+        // The edit's result is handed back by hand too, and the list then shows the new name.
+        shadowOf(users).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        await("the new name listed", () -> names(list).contains("张明"));
+        assertFalse("the old name is gone", names(list).contains("张小明"));
     }
 
     @Test
@@ -216,6 +223,19 @@
     }
 
     /**
+     * Copies a user's picked columns as text, so they can be compared before and after a save
+     * whether an id is stored as a number or as a string.
+     */
+    private static List<String> picks(String mobile) {
+        JSONObject row = user(mobile);
+        List<String> picks = new ArrayList<>();
+        for (String key : new String[] {"gender", "department_id", "position_id", "role_id"}) {
+            picks.add(row.getString(key));
+        }
+        return picks;
+    }
+
+    /**
      * Idles the main looper first so rows from the last filter are laid out; only the child views
      * currently attached, that is the visible rows, are read.
      */
